The second intro screen can only be left by pressing its next button. A guide made of consecutive screens invites a swipe, yet swiping here does nothing, so users who try it may think the app is stuck. Let a clear leftward swipe anywhere on the screen move on exactly as the button does, including the same start event in analytics. Mostly vertical drags, short movements and swipes pulled back before release must not advance. However swipes and presses are combined, the screen should move on only once. The button otherwise keeps working as today.

Today the only way forward from this screen is goNext, bound by ButterKnife to a click on R.id.go_next_btn. It sends eventLetsStartButton and opens CameraActivity, and the header comment describes the whole step as logging the start event, opening the camera and finishing the screen. Nothing set up in onCreate deals with touch gestures, so a horizontal swipe has no meaning to the activity. The analytics call in onResume names this the second step of a guide, and that is the kind of place where people swipe by habit.

I want the swipe to be a second trigger for the same step, not a parallel path. So it calls goNext itself, and the event and the navigation cannot drift apart between the two triggers. The cost is that eventLetsStartButton now also counts swipes, although its name speaks of a button. I accept that because the event marks the user starting the app, and a missing event for swipers would make it look as if they never got past the guide. Whoever reads the figures should know about the wider meaning, which is why the task states it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and decides what counts as a fling, so only the direction and distance rules are mine. Rebuilding the screen around a pager would give a finger-following animation, but this guide is made of separate activities: IntroScreen1Activity and StartActivity both open this one through showActivity. Merging them would be a far larger change with effects on those callers, and this need does not justify it.

The detector has to see the touches wherever they land. Activity.onTouchEvent only receives what no view has consumed, so a swipe beginning on the button would be lost there. I therefore feed the detector from dispatchTouchEvent and then always pass the event on to super, returning its result. Views keep receiving the full stream of touches, and ordinary presses are handled as before.

Three conditions separate a deliberate swipe from other movement. The finger must travel at least 80 dp to the left, converted to pixels with the display density. That travel must be at least twice the vertical travel, so scrolling or a sloppy diagonal does not count. The horizontal velocity at release must also be negative, so someone who drags left and then pulls back to the right has cancelled. I also return early when the down event is null, since the detector can report a fling whose start it never received.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from x 900 to x 500 with 30 pixels of vertical drift currently changes nothing on this screen. With the new rule the leftward distance is 400, which is above 160 and above twice 30, so goNext runs. A drag that moves 180 pixels left and 400 down passes the distance test but falls short of 800, so it is ignored, as it is now.

A second trigger makes running the step twice a real risk. A swipe that starts and ends on the button can produce both a fling and a click, and a second swipe can arrive while the activity is on its way out. Without protection each of those would send the event again and open another camera screen. I put an isFinishing check at the top of goNext, because every trigger passes through it and finish makes that check true at once. This also means a press of the button that arrives after the screen has begun to close is dropped, and that fits the intent.

The detector is created at the end of onCreate, when the activity has its context and resources, and before any touch can be delivered. The rate check keeps its place ahead of it. If that check puts up a dialog, the dialog probably has its own window, so swipes over it would not reach this activity. It is still worth checking that the layout contains nothing that itself scrolls sideways, since a fling there would also move the guide on. The header comment mentions only pressing next, so it has to mention the swipe as well.

A test should send touch sequences through dispatchTouchEvent and look at the started activities. A long leftward swipe should open CameraActivity once, log the start event once and leave the activity finishing. A swipe to the right, one shorter than 80 dp, a mostly vertical one and one that reverses before release should each start nothing. Two further cases matter most: a swipe contained within the button, and a call to goNext after a swipe has already succeeded, both of which must still give exactly one camera screen and one event. A plain click should keep behaving as it does now.

@@ -1,14 +1,16 @@
 /*
  * Second intro screen, injected through its own per-activity component. On creation it shows its
  * layout and asks the rate manager to check the rate intro. Each resume logs the screen and checks
- * the app version. Pressing next logs the start event, opens CameraActivity and finishes this
- * screen.
+ * the app version. Pressing next, or swiping left anywhere on the screen, logs the start event,
+ * opens CameraActivity and finishes this screen.
  */
 package com.dalmenix.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +32,14 @@
 
     @Inject
     DeviceCompatibilityManager mDeviceManager;
+
+    // Shortest leftward travel, in dp, that counts as a swipe to the next screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // A swipe must travel at least this many times further sideways than up or down.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector mSwipeDetector;
 
     @PerActivityScope
     @Component(
@@ -56,6 +66,8 @@
 
         // Runs once per creation, after BaseActivity.onCreate has injected mRateAppManager.
         mRateAppManager.checkRateIntro();
+
+        mSwipeDetector = new GestureDetector(this, new NextSwipeListener());
     }
 
     @Override
@@ -66,8 +78,43 @@
         mDeviceManager.checkAppVersion();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, so that a swipe counts even where a view in
+        // the layout takes the touch.
+        mSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class NextSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float mMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceLeft = down.getX() - up.getX();
+            float distanceVertical = Math.abs(down.getY() - up.getY());
+            // A finger moving back to the right on release has called the swipe off.
+            if (velocityX >= 0
+                    || distanceLeft < mMinDistance
+                    || distanceLeft < distanceVertical * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            goNext();
+            return true;
+        }
+    }
+
     @OnClick(R.id.go_next_btn)
     void goNext() {
+        // A swipe over the button can also click it; only the first of the two moves on.
+        if (isFinishing()) {
+            return;
+        }
         mAnalyticsManager.eventLetsStartButton();
 
         CameraActivity.showActivity(this);
